Two tests in this file install a fixed server answer and take it down by hand: they call answerWith, open a try, and in the finally block call server.removeContext with a path string typed separately from the one given to answerWith. The "/" prefix is added by hand each time, and a failing removal in finally would hide the assertion failure that caused it. Installing an answer and removing it should be one step, bound to a block, with the context path worked out from the answered path. Any cleanup error should be kept beside the test's own failure rather than replacing it.

Today the pattern appears twice. In the login test the code calls answerWith("login", ...) to make the server reject the next sign-in with code 1003, then wraps the send and the assertions in a try whose finally block calls server.removeContext("/login"). The pay test does the same with answerWith("pay", ...) and server.removeContext("/pay"). The class comment at the top states the convention outright: each test that uses answerWith removes that context in a finally block. So the cleanup is a rule people have to remember and repeat, not something the code enforces.

There are three weaknesses in that shape. First, the path is written twice in two forms: a bare "login" for answerWith and "/login" for removeContext. Nothing ties them together, so a new test can easily answer "pay" and remove "/pays", or forget the slash. The context would then stay in place, and because the server is shared, a stale override could change what later requests in the same test see.

Second, the installing call and the removal are separate statements. The try has to begin right after answerWith, not before it, because removing a context that was never added is an error. Both tests get this right today, but only by convention, and a reader has to check each new use to make sure the ordering holds.

Third, and most important, a finally block that throws replaces whatever exception was already in flight. HttpServer.removeContext(String) throws IllegalArgumentException when no context is registered at that path. If an assertion inside the try fails and the removal then throws too, for example because of a mistyped path, the test report shows only the IllegalArgumentException from cleanup. The AssertionError that explains the real failure is lost. That makes a broken test harder to diagnose than it needs to be.

try-with-resources fixes all three by its own rules. The resource is acquired in the header, so it only exists once installation has succeeded. Close runs on every exit from the block. If close throws while an exception is already propagating, Java adds the cleanup exception as a suppressed exception on the primary one instead of replacing it. The assertion failure stays the headline and the cleanup problem is still reported.

To use it I need something AutoCloseable that stands for the installed answer. AutoCloseable.close() declares throws Exception. Both test methods already declare throws Exception, so a plain AutoCloseable would compile, but it would advertise a checked exception that the removal never throws. I prefer a small private nested interface that extends AutoCloseable and narrows close() to throw nothing, so a lambda can implement it directly. A private helper in this class then calls answerWith(path, body) and returns a lambda that calls server.removeContext("/" + path). The slash is added once, in one place, from the same path string that was answered.

I considered two alternatives. One is a JUnit rule or an @After method that removes every context a test added. That would need a record of what was added, and it would move the cleanup far from the request it affects. Keeping it in a block means the reader sees exactly which sends run under the fake answer. In the pay test that matters: the first pay request must reach the real handler and get 2001, and only the second should see code 0. The other alternative is to change answerWith itself to return a closeable. But answerWith belongs to the harness that other test classes probably share, and callers elsewhere may rely on its present signature and return value. A helper local to this class leaves it untouched.

Here is how the login case plays out. Today, if the awaited onLoginFail payload had a different code, assertEquals(1003, ...) would throw an AssertionError. The finally block would then call removeContext("/login"), which succeeds, and the AssertionError would be reported. With the new block the outcome is the same: close removes "/login" and the AssertionError propagates. Now suppose the removal path had been mistyped as "/logins". Under the present lines, the IllegalArgumentException from the finally block would replace the AssertionError and hide the 1003 mismatch. Under the new lines the path cannot be mistyped, because it is derived as "/" + "login". Even if close did throw, the exception would appear as suppressed beneath the AssertionError.

The pay case works the same way. The block sends an order with money "6" and expects cpOrderId "cp-9", amount 6 and serverId "3". Close then removes "/pay". The statements after the block run against the server's own handlers again: clearing toScript, the fractional-money assertThrows, the sleep and idle, and the empty check. This is exactly the order the finally block gave before, so the later check that no order starts for "10.5" is not affected by the override.

One edge case is when answerWith itself throws. Today it sits outside the try, so nothing is removed, which is correct because nothing was added. In the new helper, answerWith runs before the lambda is returned, so a throw there leaves the resource unopened and close is never called. The behaviour is the same. I give the helper a throws Exception clause so that whatever answerWith declares still compiles. Both callers already declare throws Exception.

The resource variables are never read inside the blocks. That is normal for try-with-resources before the Java 9 form that takes an existing variable. I still give them names that say what they do, banned and paid, so the header reads as a description of the fake answer.

Some comments need to change with the code. The class comment must stop saying that tests remove the context in a finally block. It should now say that the answer is held in a try-with-resources block whose close removes the context. The comment in the login test says the /login context wins over the root handler "until it is removed below". It should say the context is removed when the block closes, since no removal statement is written below anymore. The pay test's remark about the server answering without an override stays true as written.

No assertion is dropped or weakened. Every check in both tests stays as it is, and the server sees the same requests in the same order: the same paths, bodies and removals. What changes is that the pairing of install and remove is enforced by the language, and a cleanup failure can no longer mask the real test failure. A test of this would be one that fails inside the block and shows the original AssertionError at the top of the report. Both existing tests already exercise the normal path, where close runs after passing assertions and later requests reach the real handlers again.

@@ -2,9 +2,10 @@
  * Robolectric tests of sign-in, real-name checks, anti-addiction limits, payment, role reports,
  * exit and response decryption, run against the loopback PlatformServer through the game's script
  * bridge. Tests read SDK state from static fields: GowanService.mSession for the session, and
- * AntiAddictionSystemManager's needSystem and timer for the anti-addiction check. answerWith adds
- * a fixed server answer for one path, and each test that uses it removes that context in a finally
- * block. The server keeps accounts and each day's minutes between sign-ins, so minutes uploaded
+ * AntiAddictionSystemManager's needSystem and timer for the anti-addiction check. fixedAnswer adds
+ * a fixed server answer for one path through answerWith, and each test that uses it holds it in a
+ * try-with-resources block whose close removes that context again, even when an assertion inside
+ * fails. The server keeps accounts and each day's minutes between sign-ins, so minutes uploaded
  * before a logout still count after the next login.
  */
 package com.alsanix.game;
@@ -46,6 +47,23 @@
 
 public class SignInTest extends GameHarness {
     private static final String ORDER = "{\"productId\":\"gem60\",\"productName\":\"60 gems\",\"serverId\":3,\"serverName\":\"S3\",\"money\":\"%s\",\"orderNo\":\"cp-9\",\"roleId\":7,\"roleName\":\"hero\",\"roleLevel\":2}";
+
+    /** A fixed server answer that is taken down when the try block holding it closes. */
+    private interface FixedAnswer extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /**
+     * Adds a fixed answer for path through answerWith and returns it for a try-with-resources
+     * block. Its close removes the matching context, with the leading slash added here, so later
+     * requests reach the server's own handlers again; if close fails while an assertion failure is
+     * already on its way out, the cleanup error is kept as suppressed instead of replacing it.
+     */
+    private FixedAnswer fixedAnswer(String path, String body) throws Exception {
+        answerWith(path, body);
+        return () -> server.removeContext("/" + path);
+    }
 
     private ResultInfo uploadMinutes(int minutes) {
         // The answer may arrive on another thread, so it is kept in an AtomicReference that
@@ -75,15 +93,13 @@
         assertEquals(1, GowanService.mSession.loginRealNameCfg);
 
         // HttpServer sends a path to its longest matching context, so the /login context that
-        // answerWith adds wins over the server's root handler until it is removed below.
-        answerWith("login", "{\"code\":1003,\"msg\":\"账号已封禁\"}");
-        try {
+        // fixedAnswer adds wins over the server's root handler until the block closes and removes
+        // it.
+        try (FixedAnswer banned = fixedAnswer("login", "{\"code\":1003,\"msg\":\"账号已封禁\"}")) {
             send("login", "");
             JSONObject fail = new JSONObject(awaitScript("onLoginFail"));
             assertEquals(1003, fail.getInt("code"));
             assertEquals("账号已封禁", fail.getString("msg"));
-        } finally {
-            server.removeContext("/login");
         }
     }
 
@@ -193,15 +209,12 @@
         assertEquals(2001, fail.getInt("code"));
         assertFalse(fail.getString("msg").isEmpty());
 
-        answerWith("pay", "{\"code\":0,\"msg\":\"paid\"}");
-        try {
+        try (FixedAnswer paid = fixedAnswer("pay", "{\"code\":0,\"msg\":\"paid\"}")) {
             send("pay", String.format(ORDER, "6"));
             JSONObject order = new JSONObject(awaitScript("onPaySuccess"));
             assertEquals("cp-9", order.getString("cpOrderId"));
             assertEquals(6, order.getInt("amount"));
             assertEquals("3", order.getString("serverId"));
-        } finally {
-            server.removeContext("/pay");
         }
         toScript.clear();
         // A fractional money value throws; the sleep and idle give any request time to answer, so
